The V Drive choice on the DalsaPC30 capture panel does not hold. When the user picks "Slaved", images are meant to be captured only while the Frame Valid signal is asserted. As soon as a setting is applied from the camera side, such as a new exposure mode, the video format goes back to mastered drive without the user asking. The user's selection should stay in force whether the format is updated from the capture widgets or from the camera state. Otherwise images are taken periodically when the user expects them to follow the signal. Mastered drive must behave as it does now.

The panel keeps the user's vertical drive choice in adjstate.vertinput, where 109 stands for mastered and 115 for slaved. In the video format the same choice is bit 0x8000 of PRINC. Two methods write that bit: widgetsToCameraAndFormat, when a capture widget changes, and cameraToFormatAndWidgets, when the camera state changes. They do not agree on how the bit is decided, and that is the fault.

The widget side gets it right. It sets 0x8000 as a starting value and then runs a switch on adjstate.vertinput, which sets the bit for 109 and clears it for 115. The camera side has no such step. It ORs 0x8000 into PRINC for every exposure mode, then ORs it in again inside the branch for modes other than ('p', 'I') and ('p', 'p'). Nothing between those two places looks at adjstate.vertinput, so slaved drive cannot get through.

Take a format whose PRINC is 0x104E: slaved, no trigger, with the camera in ('x', 'm'). After a camera-side change, the present lines OR in 0x1000 and 0x8000, and the branch adds 2, 8, 0x40, 0x1000 and 0x8000. The word becomes 0x904E, which is mastered, while adjstate.vertinput still holds 115. With the drive settled from adjstate, the word goes briefly to 0x904E, the slaved case clears the top bit, and the branch adds only 2, 8, 0x40 and 0x1000, which are already there. The result is 0x104E again.

A mastered format shows that the ordinary case does not move. Starting from 0x904E with vertinput at 109, the present lines give 0x904E. Under the new lines the bit is set, the 109 case sets it once more, and the branch leaves it alone, so the word is still 0x904E at the end of that run.

The shortest cure would be to drop both 0x8000 lines on the camera side and let whatever bit the format already has stand. I don't like that, because it makes the format the authority for a choice the panel holds in adjstate. A format that arrived with the bit clear would turn slaved while the list says mastered. I would rather have the camera side derive the bit from adjstate, just as the widget side does.

That calls for the same switch in two methods, and a second copy is how the two paths would drift apart again. So I move the selection code into a small private method, inputmode, which takes the Kpxvidstate and reads adjstate, in the manner of framemode next to it. The trigger switch goes along with the drive switch, since the two together form the one block that turns the input lists into PRINC bits. On the widget side the call sits exactly where the switches sat, after triginput has been settled, so that path yields the same bits as before.

On the camera side I place the call straight after the first 0x8000 line. That line stays as the default, so a vertinput that is neither 109 nor 115 still ends up mastered, as it does today. The second 0x8000 inside the branch has to go, because it would run after the call and undo it. Being ahead of the exposure mode test, the call covers the internally synced modes as well, which also have the bit forced today.

Having the trigger bits written on the camera side deserves a check. The panel reads triginput from those same bits when it decodes a format, so the two should already agree and the write should change nothing. For example, 0x104F with triginput at 43 stays 0x104F: bit 1 is set already and 0x10 is clear already. "None" clears only bit 1 and leaves 0x10 as it finds it, which is what the switch does now. For the internal modes, the other branch probably clears the trigger bit afterwards, and I want to confirm that while making the change.

Three comments would otherwise become false. The one above the trigger list names widgetsToCameraAndFormat as a place where the item values are mapped, the one above the decoding of 0x8000 points to a switch in that method, and the one in the method itself speaks of the switch below. All three should name inputmode. The dialog that opens this panel uses only its constructor and getAdjustPanelType, and neither signature is affected.

A test should set vertinput to 115, run the camera-side update in an external mode and again in an internal one, and check that 0x8000 is clear both times. The same runs with 109 should leave it set. It is also worth comparing the 0x8000 and trigger bits after a widget update and after a camera update from the same adjstate, for each of the trigger values 110, 43 and 45 in an external mode, because agreement between the two paths is the property that is missing now.

@@ -123,7 +123,7 @@
 			" See the Dalsa camera's manual for more information.");
 
 		// Item values 110, 43 and 45 must match the cases in ratecalc, formatToCameraAndWidgets
-		// and widgetsToCameraAndFormat, which map them to PRINC bits 0x01 and 0x10.
+		// and inputmode, which map them to PRINC bits 0x01 and 0x10.
 		lst_triginput = new MuiListInput (this, new RefIntVar (adjstate.triginput),
 			frases, "H Trigger Input", MuiStyle.intWidth,
 			true, 32);
@@ -434,7 +434,7 @@
 		framemode (vidstate);
 
 		// PRINC bit 0x8000 decodes to the vertical drive, as the reverse of the vertinput switch
-		// in widgetsToCameraAndFormat.
+		// in inputmode.
 		switch (vidstate.xcdxxformat.PRINC & 0x8000) {
 		case 0:
 			adjstate.vertinput = 115; /* slaved */
@@ -529,6 +529,9 @@
 
 		vidstate.xcdxxformat.PRINC |= 0x1000;
 		vidstate.xcdxxformat.PRINC |= 0x8000;
+		// Mastered is only the default; the user's drive selection must survive a change made on
+		// the camera side, so bit 0x8000 is not set again below.
+		inputmode (vidstate);
 
 		if (camstate.exposuremode != IntX.CC ('p', 'I')
 		&& camstate.exposuremode != IntX.CC ('p', 'p'))
@@ -540,7 +543,6 @@
 
 			vidstate.xcdxxformat.PRINC |= 0x40;
 			vidstate.xcdxxformat.PRINC |= 0x1000;
-			vidstate.xcdxxformat.PRINC |= 0x8000;
 
 			ratecalc (state, vidstate);
 			framemode (vidstate);
@@ -567,7 +569,7 @@
 		vidstate.xcdxxformat.PRINC = 0;
 		vidstate.xcdxxformat.EXSYNC = 0;
 		// PRINC is rebuilt from zero each time, so no bit set by an earlier pass survives. Bit
-		// 0x8000 set here can still be cleared by the vertinput switch below.
+		// 0x8000 set here can still be cleared by inputmode below.
 		vidstate.xcdxxformat.PRINC |= 2;
 		if (camstate.exposuremode != IntX.CC ('x', 's'))
 			vidstate.xcdxxformat.PRINC |= 4;
@@ -592,30 +594,7 @@
 		else
 			adjstate.triginput = 110;
 
-		// Rising edge sets 0x01 and clears 0x10; falling edge sets both; "None" clears 0x01 and
-		// leaves 0x10 as built above.
-		switch (adjstate.triginput) {
-		case 110:
-			vidstate.xcdxxformat.PRINC &= ~1;
-			break;
-		case 43:
-			vidstate.xcdxxformat.PRINC |= 1;
-			vidstate.xcdxxformat.PRINC &= ~0x10;
-			break;
-		case 45:
-			vidstate.xcdxxformat.PRINC |= 1;
-			vidstate.xcdxxformat.PRINC |= 0x10;
-			break;
-		}
-
-		switch (adjstate.vertinput) {
-		case 109:
-			vidstate.xcdxxformat.PRINC |= 0x8000;
-			break;
-		case 115:
-			vidstate.xcdxxformat.PRINC &= ~0x8000;
-			break;
-		}
+		inputmode (vidstate);
 
 		// vidsamples is kept equal to datsamples, so the captured and stored heights match.
 		vidstate.vidres.y.datsamples = adjstate.ydim;
@@ -679,6 +658,35 @@
 		vidstate.xcdxxformat.PRINC |= exps << 7;
 		vidstate.xcdxxformat.exsync = (short) IntX.round (exsync);
 		vidstate.xcdxxformat.prin = (short) IntX.round (prin);
+	}
+
+	/* write the trigger and vertical drive selections of adjstate into the PRINC bits */
+	private void inputmode (Kpxvidstate vidstate)
+	{
+		// Rising edge sets 0x01 and clears 0x10; falling edge sets both; "None" clears 0x01 and
+		// leaves 0x10 as it stands.
+		switch (adjstate.triginput) {
+		case 110:
+			vidstate.xcdxxformat.PRINC &= ~1;
+			break;
+		case 43:
+			vidstate.xcdxxformat.PRINC |= 1;
+			vidstate.xcdxxformat.PRINC &= ~0x10;
+			break;
+		case 45:
+			vidstate.xcdxxformat.PRINC |= 1;
+			vidstate.xcdxxformat.PRINC |= 0x10;
+			break;
+		}
+
+		switch (adjstate.vertinput) {
+		case 109:
+			vidstate.xcdxxformat.PRINC |= 0x8000;
+			break;
+		case 115:
+			vidstate.xcdxxformat.PRINC &= ~0x8000;
+			break;
+		}
 	}
 
 	private void framemode (Kpxvidstate vidstate)
